When a package download fails, for example because the connection drops or the 30 second limit cancels it, the background queue moves on and forgets the entry. The package then stays missing until something else asks for it again. Please have failed downloads try again by themselves a limited number of times, with growing pauses and more time allowed on each new try, while other packages keep being processed. A fresh request for the same package should replace a waiting try, and a try whose package has since changed version or already arrived should be dropped. First attempts keep today's timing.

The handler takes one message at a time. For each it reads the stored chart list again, downloads the entry if it is not marked as downloaded, or only unzips it if the zip is there but not unpacked. Then it logs that the entry is finished and removes its id from `downloadId`, and nothing looks at whether the work succeeded. An entry whose download failed leaves the queue exactly as a successful one does.

The failure itself is easy to provoke. `downloadSourceModel` starts a timer that cancels the call after 30 seconds, and the cancelled call ends in an exception that its own catch reports. So the exception never reaches the handler, which sees a normal return. A slow network or a short loss of signal is enough, and the package is then missing until some other caller queues it again. The update run does that on its next pass, and the page code also queues single entries itself, but neither is tied to the failure.

The signal I need already exists. The handler branches on `sourceModel.isDownload` before doing the work, and the documented contract of the download step is that the entry is marked downloaded only when writing the zip succeeds. If the flag is still false after the work, the package did not arrive. Checking it once in the handler covers an unsuccessful reply, a failed write and a cancelled call without a return value from each of those paths. The unzip step probably clears the same flag when it rejects a bad zip, which would make that case retry too; this should be checked there, but the handler needs nothing extra for it.

For the waiting I use the handler's own queue. `sendMessageDelayed` leaves the thread free, so other packages go on while one waits. Sleeping inside `downloadSourceModel` and looping there would be shorter to write, but this thread handles every entry strictly one at a time, so one unreachable package would hold up all the rest. A second timer or thread would let queued entries write to the stored list concurrently with each other, which the single thread avoids today.

The try number travels in `msg.arg1`. A message made by `new Message()` has 0 there, so every ordinary request is a first attempt without any change to how it is built. The alternative, a map from id to count, would have to be cleared on success, on a fresh request and on giving up, and a forgotten clear would silently reduce later retries. With the number in the message, the count lives and dies with the message.

I allow three retries, after 30, 60 and 120 seconds, and the deadline grows with the try number: 30 seconds for the first attempt as now, then 60, 90 and 120. The growth matters because that deadline also covers streaming the body to disk. A zip that needs 45 seconds on a given connection fails at 30 every time, so repeating the attempt under the same limit would only waste traffic. The price is that a stalled server can hold the thread longer on later tries, which is acceptable because the count is small.

Take an entry with id "7" whose transfer needs 45 seconds. Under the present lines the call is cancelled at 30 seconds, "7" leaves `downloadId` and nothing remains queued for it. Under the new lines the same cancellation leaves `isDownload` false, so a message with `arg1` 1 is sent with a 30 second delay and "7" stays registered. That try has 60 seconds and finishes, after which the id is removed as before. If every attempt stalls completely, the entry is given up after the third retry, about eight and a half minutes after the first start when nothing else occupies the thread.

Keeping the id in `downloadId` during the wait is what lets a fresh request work properly. `downloadSingleModel` already removes the pending message for a registered id before sending the new one, and a waiting retry is just such a message with the same `what`. So a page that asks for the package gets it at once instead of waiting, and its request starts again at try 0. Without the id registered, the delayed message would survive beside the new one and the package could be handled twice.

There is a small window in the other direction: a request can get past the check for the current entry just before the handler takes that entry, and so end up queued while it is being processed. `scheduleRetry` therefore asks `handler.hasMessages` first and leaves the queued request alone if there is one. It also adds the id when it is absent, since the earlier message may have removed it. The retry is sent before the entry is taken out of `mDealingSourceModel`, so a request arriving in between is still treated as a duplicate of the current one.

Waiting introduces a risk that is small today: the stored list can move on while an old model object sits in the queue. Suppose entry "7" at version v1 is waiting and the list is rewritten with v2. Running the old message would fetch v1 and could put it back over the newer entry. The handler already reads the stored list for each message, so for tries above 0 I compare the entry with the stored one of the same id and type. A different version, or a stored entry already marked as downloaded, means the try is dropped and the id released. With v1 still stored and not downloaded, the try goes ahead.

When the stored list is missing or has no such entry, I let the retry run. The first attempt ran without that condition, and refusing the second would make the result depend on something that did not matter before. First attempts are never checked, so a direct request behaves as it does now.

I do not separate permanent failures such as a missing file on the server from temporary ones. A zip may be published shortly after the list that names it, so a not-found reply can mend itself, and at worst it costs three small requests. The outer catch in the handler also stays without a retry, because what reaches it is an unexpected fault in the stored data or the entry rather than a failed transfer.

Some effects are noticeable outside. Each attempt goes through the same download method, so a failed retry is reported again and any blocking dialog for the entry appears again while the retry runs. A package can also arrive, and its follow-up happen, some minutes after the first failure. The delays count on the handler's clock, which stops while the device sleeps deeply, so a wait may last longer in real time; for a background refresh that is fine.

A test should pin down that a failing download leaves one delayed message with `arg1` 1 and its id still registered, that after the third retry no message is left and the id is gone, and that a success leaves neither. It should also check that `downloadSingleModel` during a wait leaves one message with `arg1` 0, that a retry for v1 does no download when v2 is stored, and that a second entry is handled while the first waits. The deadline for try 0 must remain 30 seconds.

@@ -105,6 +105,19 @@
     String jsonName = "charts.json";
 
     static GALog logger = new GALog(DownloadTask.class);
+
+    /**
+     * How many times a failed download is queued again after its first attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Deadline of the first download attempt in milliseconds; each retry gets this much more.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 30 * 1000;
 
     /**
      * Overwrites all static configuration on every call, recomputing both paths from the given
@@ -506,11 +519,11 @@
     /**
      * Fetches the link plus "?version=" and the version with the shared headers, writes the body
      * to the download zip path and, only when writing succeeds, marks the entry downloaded,
-     * persists it and unzips it on this same thread. A Timer cancels the call after 30 seconds,
-     * ending a blocked request with an exception that the catch reports; finally cancels the timer
-     * on every path.
-     */
-    private void downloadSourceModel(UpdateInfoModel.Sources.SourceModel model, UpdateInfoModel modelOut) {
+     * persists it and unzips it on this same thread. A Timer cancels the call after 30 seconds on
+     * the first attempt (retry 0) and 30 seconds later for each retry, ending a blocked request
+     * with an exception that the catch reports; finally cancels the timer on every path.
+     */
+    private void downloadSourceModel(UpdateInfoModel.Sources.SourceModel model, UpdateInfoModel modelOut, int retry) {
         //Download Zip
         Timer timer = null;
         try {
@@ -532,7 +545,7 @@
             timer = new Timer();
             // The deadline runs from here until timerTask.cancel below, which follows unzipping,
             // so it also covers streaming the body to disk.
-            timer.schedule(timerTask, 30 * 1000);
+            timer.schedule(timerTask, DOWNLOAD_TIMEOUT * (retry + 1));
             Response response = call.execute();
             if (response.isSuccessful()) {
                 String zipPath = ResourcePath.getDownloadZipPath(mContext) + UpdateHelper.getZipName(model.getLink());
@@ -697,7 +710,8 @@
 
     /**
      * Runs on the downloadModel thread, so queued entries are processed strictly one at a time;
-     * each message carries the SourceModel in obj and its numeric id in what.
+     * each message carries the SourceModel in obj, its numeric id in what and the retry number in
+     * arg1, which is 0 for a first attempt.
      */
     class DownloadHandler extends Handler {
 
@@ -721,16 +735,27 @@
                 // list rather than the one in memory when the entry was queued.
                 String charts = SdUtil.getFileFromSd(chartsSdPath);
                 UpdateInfoModel model = gson.fromJson(charts, UpdateInfoModel.class);
-                // Not downloaded means download then unzip; downloaded but not unzipped means
-                // unzip only; otherwise nothing is done.
-                if (!sourceModel.isDownload) {
-                    downloadSourceModel(sourceModel, model);
-                } else if (!sourceModel.getSetting().getUnzip().isUnzip()) {
-                    unzipSourceModel(sourceModel, model);
+                int retry = msg.arg1;
+                boolean waitRetry = false;
+                if (retry > 0 && isOutdatedRetry(sourceModel, model)) {
+                    logger.debug("重试任务已过期，不再下载：" + sourceModel.getName());
+                } else {
+                    // Not downloaded means download then unzip; downloaded but not unzipped means
+                    // unzip only; otherwise nothing is done.
+                    if (!sourceModel.isDownload) {
+                        downloadSourceModel(sourceModel, model, retry);
+                    } else if (!sourceModel.getSetting().getUnzip().isUnzip()) {
+                        unzipSourceModel(sourceModel, model);
+                    }
+                    // An entry still not marked as downloaded here has failed.
+                    waitRetry = !sourceModel.isDownload && scheduleRetry(sourceModel, retry + 1);
                 }
                 logger.debug("处理模块完毕" + sourceModel.getName());
-                // Dropping the id lets a later request queue this entry again as a fresh message.
-                downloadId.remove(sourceModel.getId());
+                // Dropping the id lets a later request queue this entry again as a fresh message;
+                // it stays while a retry waits, so that such a request replaces the retry.
+                if (!waitRetry) {
+                    downloadId.remove(sourceModel.getId());
+                }
                 synchronized (mDealingSourceModel) {
                     mDealingSourceModel.remove(sourceModel);
                 }
@@ -749,15 +774,61 @@
     }
 
     /**
-     * Ids queued or in progress; a repeated id makes downloadSingleModel remove the pending
-     * message with that id before sending the new one.
+     * Ids queued, in progress or waiting for a retry; a repeated id makes downloadSingleModel
+     * remove the pending message with that id before sending the new one.
      */
     static ConcurrentLinkedQueue<String> downloadId = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queues a failed entry again with a delay, so other entries are handled in the meantime.
+     * Returns true when a message for this id is left in the queue, and false once the retries are
+     * used up.
+     */
+    private boolean scheduleRetry(UpdateInfoModel.Sources.SourceModel sourceModel, int retry) {
+        int what = Integer.valueOf(sourceModel.getId());
+        // A request that came in during processing is newer than this retry and replaces it.
+        if (handler.hasMessages(what)) {
+            return true;
+        }
+        if (retry > MAX_DOWNLOAD_RETRY) {
+            logger.error("重试次数已用完，放弃下载：" + sourceModel.getName());
+            return false;
+        }
+        if (!downloadId.contains(sourceModel.getId())) {
+            downloadId.add(sourceModel.getId());
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = retry;
+        msg.obj = sourceModel;
+        long delay = RETRY_BASE_DELAY << (retry - 1);
+        logger.debug("下载失败，" + delay + "ms后第" + retry + "次重试：" + sourceModel.getName());
+        handler.sendMessageDelayed(msg, delay);
+        return true;
+    }
+
+    /**
+     * True when the stored list has moved on while the retry was waiting: the entry with the same
+     * id and type has another version or is already downloaded. An entry that is not in the stored
+     * list is not outdated.
+     */
+    private boolean isOutdatedRetry(UpdateInfoModel.Sources.SourceModel sourceModel, UpdateInfoModel stored) {
+        if (stored == null || stored.getSources() == null || stored.getSources().getList() == null) {
+            return false;
+        }
+        for (UpdateInfoModel.Sources.SourceModel storedModel : stored.getSources().getList()) {
+            if (sourceModel.getId().equals(storedModel.getId()) && sourceModel.getType() == storedModel.getType()) {
+                return storedModel.isDownload || !sourceModel.getVersion().equals(storedModel.getVersion());
+            }
+        }
+        return false;
+    }
 
     /**
      * Queues one entry for the handler thread, creating the thread and handler on first use. A
      * request for the id being processed now is dropped; a request for an id still pending
-     * replaces the pending message, so the newer model object is the one handled.
+     * replaces the pending message, so the newer model object is the one handled. A waiting retry
+     * is replaced in the same way, and the new request counts as a first attempt.
      */
     public void downloadSingleModel(UpdateInfoModel.Sources.SourceModel innerModel, boolean isFirst) {
         synchronized (mDealingSourceModel) {
